A character map built from a stream carries no name or registry details unless the stream supplies them, and a failed parse returns it enabled but anonymous. Callers who already know the name, registry, ordering and supplement should be able to give them when creating it.

Today createFromStream takes only a type and a stream. It enables the new map, hands it to the codec, and swallows an IoException so that the caller still gets a map back. The factory itself sets neither a name nor a parent on this path, so both depend entirely on what the codec finds. If the stream is damaged near its start, the result is an enabled map with nothing to say which character collection it belongs to, even when the caller knew that all along.

I want an overload of createFromStream that also takes name, registry, ordering and supplement. applyInfo already sets these together with the enabled flag, so the overload can use it as it stands. The order matters: the details go on before parsing. Applying them afterwards would overwrite whatever the stream declares about itself, whereas this way they act as a starting point. Parsing probably replaces them when the stream has its own values, but that rests on the codec and still has to be checked.

Both overloads need the same tolerance for a bad stream, so I move the parse call and its catch into one private helper instead of writing the try block twice. setEnabled then sits outside the try in the existing method. That is safe as far as I can tell, since applyInfo calls it with no catch around it. The existing signature stays, and a failed parse there still gives an enabled map. CMapBase serializes its owner through getInfoProvider, which this leaves alone.

Take type 0 and a stream whose parse throws IoException at once. The present call returns an enabled map on which the factory has set no name or parent, and the two-argument form keeps doing so. The new form with "Custom-H", "Custom", "Main" and 3 returns an enabled map named "Custom-H" whose parent is a RangeOwner built from "Custom", "Main" and 3. A test should pin down both of those results, plus a readable stream that declares its own name, to settle which value wins.

@@ -37,13 +37,17 @@
 
     public static ByteRangeMatcher createFromStream(byte type, com.belvovio.watermark.internal.c.a.s.internal.io.Stream cmap) {
         ByteRangeMatcher cMap = newCMap(type);
-        try {
-            cMap.setEnabled(true);
-            // The map is enabled before parsing, so a failed parse still returns an enabled map.
-            getInfoProvider().parse(cMap, cmap);
-        } catch (com.belvovio.watermark.internal.exceptions.IoException exc) {
-            // Prevent CMap from parse error
-        }
+        // The map is enabled before parsing, so a failed parse still returns an enabled map.
+        cMap.setEnabled(true);
+        parseStream(cMap, cmap);
+        return cMap;
+    }
+
+    // The given details are set before parsing, so the map has them even if the stream is unreadable.
+    public static ByteRangeMatcher createFromStream(byte type, com.belvovio.watermark.internal.c.a.s.internal.io.Stream cmap, String name, String registry, String ordering, int supplement) {
+        ByteRangeMatcher cMap = newCMap(type);
+        applyInfo(cMap, name, true, registry, ordering, supplement);
+        parseStream(cMap, cmap);
         return cMap;
     }
 
@@ -68,6 +72,14 @@
         return cMap;
     }
 
+    private static void parseStream(ByteRangeMatcher cMap, com.belvovio.watermark.internal.c.a.s.internal.io.Stream cmap) {
+        try {
+            getInfoProvider().parse(cMap, cmap);
+        } catch (com.belvovio.watermark.internal.exceptions.IoException exc) {
+            // Prevent CMap from parse error
+        }
+    }
+
     private static void applyInfo(ByteRangeMatcher cmap, String name, boolean enabled, String registry, String ordering, int supplement) {
         cmap.setName(name);
         cmap.setEnabled(enabled);
